The menu adapter accepts the text-must-be-selected setting through IMenu but ignores it. Every time the menu opens, its sub-elements are enabled or disabled according to whether the focused text component has a selection, or disabled when an IPanelField has focus. Menus whose entries have nothing to do with selected text, such as ordinary commands next to an input field, therefore grey out for no reason. The setting should take effect. With it cleared, opening the menu leaves the entries alone, and entries greyed out earlier become usable again. With it set, the default, behaviour stays as it is today.

Today the constructor registers a MenuListener whose menuSelected handler always runs the same rule. It asks KeyboardFocusManager for the focus owner. If that is a JTextComponent, it calls setSelectedState(false) when getSelectedText() returns null and setSelectedState(true) otherwise. If it is an IPanelField, it calls setSelectedState(false). Any other focus owner, including null, changes nothing. setSelectedState passes the value to MenuElementEnabler.setSubElementsEnabled, which switches the sub-elements. Meanwhile setTextMustBeSelected(boolean) has an empty body, and the class header says so. So the IMenu contract offers a way to say "this menu does not depend on a selection", and the Swing implementation drops it.

That is a real gap, not a matter of taste. Every SwingMenu made by the factory gets the selection rule, whether it holds Cut and Copy or holds entries that only need the menu to be open. Someone who builds a menu and calls setTextMustBeSelected(false) is told by the interface that this is supported. In practice the entries still grey out whenever the cursor sits in an empty text field.

The fix is a boolean field that the setter stores and that the opening logic reads. Its default has to be true. The present code behaves as if the flag were always set, and every existing menu that never calls the setter must keep greying out exactly as it does now. A default of false would quietly change every menu in the program.

I also move the body of menuSelected into a private method of SwingMenu, applyFocusOwnerState, and the listener then just calls it. Two things need the same rule: the listener on each opening, and the setter when the requirement is switched on while the menu is open. Copying the instanceof chain into two places would invite drift. The method is private, so no caller's view of the class changes. An anonymous inner class can call it without qualification, and MenuListener declares no method of that name, so nothing is shadowed. The method returns at once when the flag is false. Otherwise it runs the old chain unchanged, including the comment about a null focus owner failing both instanceof tests and the "abc" example. Both remain true.

What should an opening do when the flag is off? One option is to enable the sub-elements on every opening. That would override any entry that other code disabled on purpose, because MenuElementEnabler switches them as a group. The less invasive reading of "the entries do not depend on a selection" is that opening the menu does not touch their enabled state at all. That is what the early return does.

That choice leaves one trap. Suppose the menu was opened with the flag on while an empty text field had focus. The sub-elements were disabled. If the flag is then cleared and openings no longer touch them, they stay disabled for good, and clearing the flag appears to have no effect. So the setter records the old value. On a change from true to false, it calls setSelectedState(true) once. This is the one place where the change does override external state, and only at the moment of the switch, not on each opening. A caller that keeps entries disabled for its own reasons and also clears the flag would have to disable them again afterwards. I state this in the setter's Javadoc so the order of calls is clear.

The opposite change, from false to true, needs no action while the menu is closed, because the next opening applies the rule anyway. If the menu's popup is showing at that moment, waiting would leave entries enabled against a focus owner that has no selection until the menu is reopened. The setter therefore checks isPopupMenuVisible(), which JMenu already provides, and in that case calls applyFocusOwnerState directly. Setting the flag to the value it already has does nothing at all. No repeated enabling, no reapplication. That keeps repeated configuration calls cheap and free of side effects.

Take a menu with default settings, focus in a text field holding "abc" with "b" selected. Under the present lines the opening calls setSelectedState(true). Under the new lines the flag is true, applyFocusOwnerState runs the same chain, and it also calls setSelectedState(true). With nothing selected, both versions call setSelectedState(false). So the default path is unchanged for JTextComponent, for IPanelField, for other focus owners and for a null owner.

Now the same menu after setTextMustBeSelected(false), with focus in that field and no selection. Today the call does nothing, and the opening disables the sub-elements. With the new lines, the setter first enables them once, because the flag went from true to false. The opening then returns before asking for the focus owner, so the entries stay enabled. With an IPanelField focused the result is the same: previously disabled, now left as the setter left them.

I add a public getter, isTextMustBeSelected, so that code holding a SwingMenu, and tests, can read the current setting without replaying calls. It is an addition, not a change to IMenu, so no implementor elsewhere has to follow. Whether IMenu should declare it too is a separate question. I leave the interface alone.

Several comments become false and need mending. The class header lists the flag among ignored settings and says each opening checks the focus owner. It now has to say that this happens only while the flag is set, that the flag is set by default, and that openings leave the sub-elements alone otherwise. Hotkeys, clearing hotkeys and marking the image invalid stay in the ignored list, because their bodies stay empty. The Javadoc of setSelectedState says it is called on every menu opening. It is now called on openings only while text must be selected, and once with true when that requirement is dropped. The new field gets a short comment stating its default and why.

Threading needs no new handling. The listener runs on the event dispatch thread, and menu configuration in this adapter is done from Swing code anyway, so a plain boolean field matches how preferredFont is held. MenuElementEnabler probably recurses into nested SwingMenus, since it tests sub-elements against that type. If so, the once-only enable on clearing the flag reaches nested entries the same way the existing openings do. That still has to be checked against the enabler and is not something this class decides.

A test should pin down four things. With the default, a focused JTextComponent without a selection still leads to disabled sub-elements on menuSelected, and one with a selection leads to enabled ones. After setTextMustBeSelected(false), a disabled sub-element becomes enabled, and a following menuSelected with an unselected text field or an IPanelField focused leaves it enabled. Calling setTextMustBeSelected(false) twice enables only on the first call. Switching back to true with the menu closed changes nothing until the next opening, after which the old rule applies again. isTextMustBeSelected should report true on a fresh menu and follow each call to the setter.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Swing JMenu to the toolkit-neutral IMenu interface. Swing action events on the menu are
- * relayed to IActionListeners through an ActionListenerSupport. Each time the menu opens, it
- * checks the keyboard focus owner and sets the enabled state of its sub-elements through a
- * MenuElementEnabler. A text component enables them only when it has selected text, an IPanelField
- * disables them, and any other focus owner leaves them unchanged. Setting a hotkey, clearing
- * hotkeys, marking the image invalid and the text-must-be-selected flag are all accepted and
- * ignored.
+ * relayed to IActionListeners through an ActionListenerSupport. While the text-must-be-selected
+ * flag is set, which it is by default, each time the menu opens it checks the keyboard focus owner
+ * and sets the enabled state of its sub-elements through a MenuElementEnabler. A text component
+ * enables them only when it has selected text, an IPanelField disables them, and any other focus
+ * owner leaves them unchanged. With the flag cleared, openings leave the sub-elements as they are.
+ * Setting a hotkey, clearing hotkeys and marking the image invalid are accepted and ignored.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -50,6 +50,12 @@
   
   private IFont preferredFont;
 
+  /**
+   * Whether the enabled state of the sub-elements follows the text selection of the focus owner.
+   * True by default, which is the behaviour every menu had before the flag was honoured.
+   */
+  private boolean textMustBeSelected = true;
+
   public SwingMenu(String caption) {
     super(caption);
     
@@ -72,21 +78,7 @@
       }
 
       public void menuSelected(MenuEvent e) {
-        // The focus owner is null when no component of this application has focus, and null fails
-        // both instanceof tests, so nothing changes in that case.
-        Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-        if (focusedComponent instanceof JTextComponent) {
-          JTextComponent textComponent = (JTextComponent) focusedComponent;
-          // Example: a text field holding "abc" with "b" selected enables the sub-elements, while
-          // one with no selection returns null here and disables them.
-          if (textComponent.getSelectedText() == null) {
-            setSelectedState(false);
-          } else {
-            setSelectedState(true);
-          }
-        } else if (focusedComponent instanceof IPanelField) {
-          setSelectedState(false);
-        }
+        applyFocusOwnerState();
       }
     });
   }
@@ -196,13 +188,63 @@
     super.setForeground(ComponentUtils.toAwtColor(c));    
   }
 
+  /**
+   * Sets whether the sub-elements depend on a text selection in the focus owner. While this is
+   * true, which is the default, every opening of the menu derives their enabled state from the
+   * focus owner. While it is false, openings leave them as they are. Clearing the flag enables the
+   * sub-elements once, so that none stay disabled from an earlier opening; a caller that wants some
+   * of them disabled has to do so after clearing the flag. Setting the flag while the menu is open
+   * applies the focus owner state at once. Setting the value the flag already has does nothing.
+   */
   public void setTextMustBeSelected(boolean mustBeSelected) {
-    // do nothing  
+    boolean wasRequired = this.textMustBeSelected;
+    this.textMustBeSelected = mustBeSelected;
+    if (wasRequired && !mustBeSelected) {
+      // Openings no longer touch the sub-elements, so any disabled by the last opening would
+      // otherwise stay disabled for good.
+      setSelectedState(true);
+    } else if (!wasRequired && mustBeSelected && isPopupMenuVisible()) {
+      // The menu is showing already, so the next opening would come too late.
+      applyFocusOwnerState();
+    }
+  }
+
+  /**
+   * @return whether the sub-elements depend on a text selection in the focus owner
+   */
+  public boolean isTextMustBeSelected() {
+    return this.textMustBeSelected;
+  }
+
+  /**
+   * Derives the enabled state of the sub-elements from the keyboard focus owner, but only while
+   * text must be selected; otherwise the sub-elements are left as they are.
+   */
+  private void applyFocusOwnerState() {
+    if (!textMustBeSelected) {
+      return;
+    }
+    // The focus owner is null when no component of this application has focus, and null fails
+    // both instanceof tests, so nothing changes in that case.
+    Component focusedComponent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusedComponent instanceof JTextComponent) {
+      JTextComponent textComponent = (JTextComponent) focusedComponent;
+      // Example: a text field holding "abc" with "b" selected enables the sub-elements, while
+      // one with no selection returns null here and disables them.
+      if (textComponent.getSelectedText() == null) {
+        setSelectedState(false);
+      } else {
+        setSelectedState(true);
+      }
+    } else if (focusedComponent instanceof IPanelField) {
+      setSelectedState(false);
+    }
   }
   
   /**
    * Hands the state to the enabler, which switches the sub-elements; it is called on every menu
-   * opening with the state derived from the focus owner.
+   * opening while text must be selected, with the state derived from the focus owner, and once
+   * with true when that requirement is dropped.
    */
   void setSelectedState(boolean selectedState) {
     menuSelectionHelper.setSubElementsEnabled(selectedState);
